The additional container info card gets its text from one of three sources: an announcement, a stock container or a planned move. Each source fills only some fields and leaves the rest null. The layout has no way to tell which values are actually there, so a planned move still shows empty driver, seal and stock rows, and an announcement shows empty location and reefer rows. The card should be able to hide any row with nothing to show, and whole groups of rows when none of their values are present. This has to stay correct after the card is refreshed with a different container.

The view model holds 36 CharSequence fields, one per detail line on the card. It has three constructors, one per source. The announcement constructor sets operator, driver, both ports, VGM, weight, customer, vessel, voyage and the three seals. The planned-move constructor sets operator, both ports, VGM, weight and its unit, slot, OOG, IMO, and the set temperature with its unit. Only the stock constructor sets everything. Every field a source does not provide stays null, and refresh copies those nulls across on purpose so an earlier container's values do not linger.

The only thing the layout can read is the text itself, through the @Bindable getters. The generated binding reads getDepot, getOperator, getCustomer, getPrevLocation, getPtiDateTime and so on, and pushes the results into views. A null just becomes an empty label next to its caption. Nothing tells the layout that a whole stretch of the card is empty for the current source. With a planned move, every seal, every stock field and the driver line still show a caption with nothing beside it.

What the card needs is a presence signal for each row, plus one per group of rows, so the layout can collapse what is empty. That signal belongs in this class. The class already knows which fields came from which source, and the layout only binds to what the class exposes. Working it out in the layout through repeated null checks in binding expressions would scatter the same rule across dozens of attributes. It would also miss blank strings.

I am adding one @Bindable boolean getter per value field, such as isDepotVisible, isDriverNameVisible and isShippingLineSealVisible. I am also adding one getter per group: isGeneralInfoVisible, isTransportInfoVisible, isSealInfoVisible, isWeightInfoVisible, isLocationInfoVisible and isSpecialCargoInfoVisible. Finally, isAnyInfoVisible covers the whole card. Each group getter is an OR of the per-field getters in that group, so the row rule lives in one place.

The groups follow the order the getters already stand in. General is depot, stock status, operator, customer, chassis, grade and cleanliness. Transport is carrier, driver, transport number, vessel, voyage and both ports. Seals are the three seals. Weight is VGM, weight, tare weight and payload. Location is slot, zone, block, the previous and next locations, service order and service provider. Special cargo is OOG, IMO, genset fuel level, the set and read temperatures, and the PTI date.

Each new getter sits right after the value getters it covers, so a reader sees a field's text and its visibility together.

The two unit fields, weightUOM and temperatureUOM, get no visibility getter of their own. A unit means nothing without its number, so the unit is shown or hidden together with weight or the set temperature. For the same reason I leave the units out of the group checks.

This matters for the planned move. Its constructor always runs temperatureUOM through TemperatureUOMToViewStringFormatter, even when getTemperatureSet() is null. If the unit counted toward the special-cargo group, the group could show up with nothing but a unit in it. I add short comments on both unit fields so the rule stays discoverable.

Presence is decided by a private static helper, hasText. It treats null, the empty string and whitespace-only text as absent. I avoid android.text.TextUtils to keep the check in plain Java. The loop over Character.isWhitespace needs no new import and is easy to unit-test off-device.

Blank text counts as absent because the source getters are plain strings from the domain models. A seal or a location entered as spaces should not keep a row open any more than a null does.

The getters compute their result from the fields on every call and store nothing, so refresh needs no new bookkeeping. It already ends with notifyChange, which tells observers every property may have changed. The new BR properties are covered by that same notification, and the layout re-reads the flags along with the texts in one pass. I extend the refresh comment to say so, and the class comment to describe the new role.

Two examples. An announcement without an order has depot, slot, zone and every reefer field null, and customer, vessel and voyage null as well.
- Today the card shows every caption with an empty value beside it.
- With the new getters, isDepotVisible and isCustomerVisible return false, and so does isLocationInfoVisible.
- isSpecialCargoInfoVisible also returns false, because OOG, IMO, the fuel level, both temperatures and the PTI date are all null.
- If a driver name and discharge port are present, isTransportInfoVisible returns true.

A planned move with OOG, IMO and temperature data behaves differently.
- isSealInfoVisible returns false, because the planned-move constructor never sets the three seals.
- isSpecialCargoInfoVisible returns true, driven by OOG, IMO and temperatureSet.
- If the move has no set temperature, isTemperatureSetVisible is false even though temperatureUOM holds formatter output.

There are some edge cases I cannot settle from this class alone. The Boolean fields VGM, OOG and isClean are stored as formatter output, not as raw flags. BooleanToViewStringFormatter probably returns some text even for a null Boolean, so wherever a constructor calls it, that row will likely count as present. Slot.convertToString is probably in the same position for missing bay, stack and tier.

I keep that behaviour deliberately. A source that calls the formatter is providing the field, and hiding a formatter's placeholder is the formatter's concern, not this class's. Fields a constructor never touches stay null and are reliably hidden, and that covers the actual gap.

Nothing existing changes for callers. Every getter keeps its name and result, the constructors and refresh assign the same values, and the generated binding reads the same getters as before. The presenter's planned-move construction works unchanged.

The new @Bindable methods add BR properties, and that has no effect until a layout binds to them. The names need care: getTareWeigh keeps its spelling, so its companion is isTareWeighVisible. Cleanliness becomes isCleanlinessVisible rather than the awkward isIsCleanVisible.

A test should pin down the following:
- hasText rejects null, the empty string and whitespace-only text, and accepts text with one visible character.
- The default constructor reports isAnyInfoVisible as false.
- An announcement-built instance reports no location, seal-independent stock or special-cargo groups when those inputs are absent.
- A refresh from a stock-built instance to a planned-move-built instance flips isSealInfoVisible from true to false. This confirms that the flags follow the copied nulls rather than stale state.

@@ -5,7 +5,9 @@
  * turned into strings, while flags, grade, fuel level and temperature unit go through formatters
  * that need the app Resources. A bound instance is kept and updated in place by refresh, which
  * copies every field from a freshly built instance and then notifies observers so the layout
- * re-reads all getters.
+ * re-reads all getters. Alongside the texts it tells the layout which rows, and which groups of
+ * rows, have anything to show, so fields a source does not provide can be hidden instead of
+ * left as empty labels.
  */
 package com.zaldalor.shipping.gateexecutor.view.selectOperation.containerInfoCard;
 
@@ -64,6 +66,10 @@
 
     private CharSequence otherSeal;
 
+    /**
+     * Has no visibility of its own: the unit is meant to be shown or hidden together with weight,
+     * and it does not count towards the weight group.
+     */
     private CharSequence weightUOM;
 
     /**
@@ -81,6 +87,10 @@
 
     private CharSequence temperatureSet;
 
+    /**
+     * Like weightUOM, shown or hidden together with temperatureSet. The planned-move constructor
+     * formats it even without a set temperature, so it must not open the special cargo group.
+     */
     private CharSequence temperatureUOM;
     
     /**
@@ -140,8 +150,9 @@
     /**
      * Copies all 36 fields from the given instance, nulls included, so values from a previously
      * shown container never linger when the new source lacks them. notifyChange comes last so
-     * observers see the complete new state in one pass. The argument must not be null, because its
-     * fields are read directly.
+     * observers see the complete new state in one pass. The visibility getters are derived from
+     * the fields on every call, so the same notifyChange also re-evaluates which rows and groups
+     * are shown. The argument must not be null, because its fields are read directly.
      */
     public void refresh(AdditionalContainerInfoViewModel additionalContainerInfoViewModel) {
         depot = additionalContainerInfoViewModel.depot;
@@ -308,6 +319,50 @@
     }
 
     @Bindable
+    public boolean isDepotVisible() {
+        return hasText(depot);
+    }
+
+    @Bindable
+    public boolean isStockStatusVisible() {
+        return hasText(stockStatus);
+    }
+
+    @Bindable
+    public boolean isOperatorVisible() {
+        return hasText(operator);
+    }
+
+    @Bindable
+    public boolean isCustomerVisible() {
+        return hasText(customer);
+    }
+
+    @Bindable
+    public boolean isChassisVisible() {
+        return hasText(chassis);
+    }
+
+    @Bindable
+    public boolean isContainerGradeVisible() {
+        return hasText(containerGrade);
+    }
+
+    @Bindable
+    public boolean isCleanlinessVisible() {
+        return hasText(isClean);
+    }
+
+    /**
+     * True when depot, stock status, operator, customer, chassis, grade or cleanliness has text.
+     */
+    @Bindable
+    public boolean isGeneralInfoVisible() {
+        return isDepotVisible() || isStockStatusVisible() || isOperatorVisible() || isCustomerVisible()
+                || isChassisVisible() || isContainerGradeVisible() || isCleanlinessVisible();
+    }
+
+    @Bindable
     public CharSequence getCarrier() {
         return carrier;
     }
@@ -343,6 +398,50 @@
     }
 
     @Bindable
+    public boolean isCarrierVisible() {
+        return hasText(carrier);
+    }
+
+    @Bindable
+    public boolean isDriverNameVisible() {
+        return hasText(driverName);
+    }
+
+    @Bindable
+    public boolean isTransportNumberVisible() {
+        return hasText(transportNumber);
+    }
+
+    @Bindable
+    public boolean isVesselVisible() {
+        return hasText(vessel);
+    }
+
+    @Bindable
+    public boolean isVoyageVisible() {
+        return hasText(voyage);
+    }
+
+    @Bindable
+    public boolean isDischargePortVisible() {
+        return hasText(dischargePort);
+    }
+
+    @Bindable
+    public boolean isDeliveryPortVisible() {
+        return hasText(deliveryPort);
+    }
+
+    /**
+     * True when carrier, driver, transport number, vessel, voyage or either port has text.
+     */
+    @Bindable
+    public boolean isTransportInfoVisible() {
+        return isCarrierVisible() || isDriverNameVisible() || isTransportNumberVisible() || isVesselVisible()
+                || isVoyageVisible() || isDischargePortVisible() || isDeliveryPortVisible();
+    }
+
+    @Bindable
     public CharSequence getShippingLineSeal() {
         return shippingLineSeal;
     }
@@ -358,6 +457,29 @@
     }
 
     @Bindable
+    public boolean isShippingLineSealVisible() {
+        return hasText(shippingLineSeal);
+    }
+
+    @Bindable
+    public boolean isShipperSealVisible() {
+        return hasText(shipperSeal);
+    }
+
+    @Bindable
+    public boolean isOtherSealVisible() {
+        return hasText(otherSeal);
+    }
+
+    /**
+     * True when any of the three seals has text.
+     */
+    @Bindable
+    public boolean isSealInfoVisible() {
+        return isShippingLineSealVisible() || isShipperSealVisible() || isOtherSealVisible();
+    }
+
+    @Bindable
     public CharSequence getVGM() {
         return VGM;
     }
@@ -383,6 +505,34 @@
     }
 
     @Bindable
+    public boolean isVGMVisible() {
+        return hasText(VGM);
+    }
+
+    @Bindable
+    public boolean isWeightVisible() {
+        return hasText(weight);
+    }
+
+    @Bindable
+    public boolean isTareWeighVisible() {
+        return hasText(tareWeigh);
+    }
+
+    @Bindable
+    public boolean isPayloadVisible() {
+        return hasText(payload);
+    }
+
+    /**
+     * True when VGM, weight, tare weight or payload has text; the weight unit alone does not count.
+     */
+    @Bindable
+    public boolean isWeightInfoVisible() {
+        return isVGMVisible() || isWeightVisible() || isTareWeighVisible() || isPayloadVisible();
+    }
+
+    @Bindable
     public CharSequence getSlot() {
         return slot;
     }
@@ -418,6 +568,50 @@
     }
 
     @Bindable
+    public boolean isSlotVisible() {
+        return hasText(slot);
+    }
+
+    @Bindable
+    public boolean isZoneVisible() {
+        return hasText(zone);
+    }
+
+    @Bindable
+    public boolean isBlockVisible() {
+        return hasText(block);
+    }
+
+    @Bindable
+    public boolean isPrevLocationVisible() {
+        return hasText(prevLocation);
+    }
+
+    @Bindable
+    public boolean isNextLocationVisible() {
+        return hasText(nextLocation);
+    }
+
+    @Bindable
+    public boolean isServiceOrderVisible() {
+        return hasText(serviceOrder);
+    }
+
+    @Bindable
+    public boolean isServiceProviderVisible() {
+        return hasText(serviceProvider);
+    }
+
+    /**
+     * True when slot, zone, block, either location, service order or service provider has text.
+     */
+    @Bindable
+    public boolean isLocationInfoVisible() {
+        return isSlotVisible() || isZoneVisible() || isBlockVisible() || isPrevLocationVisible()
+                || isNextLocationVisible() || isServiceOrderVisible() || isServiceProviderVisible();
+    }
+
+    @Bindable
     public CharSequence getOOG() {
         return OOG;
     }
@@ -451,4 +645,69 @@
     public CharSequence getPtiDateTime() {
         return ptiDateTime;
     }
+
+    @Bindable
+    public boolean isOOGVisible() {
+        return hasText(OOG);
+    }
+
+    @Bindable
+    public boolean isIMOVisible() {
+        return hasText(IMO);
+    }
+
+    @Bindable
+    public boolean isGensetFuelLevelVisible() {
+        return hasText(gensetFuelLevel);
+    }
+
+    @Bindable
+    public boolean isTemperatureSetVisible() {
+        return hasText(temperatureSet);
+    }
+
+    @Bindable
+    public boolean isTemperatureReadVisible() {
+        return hasText(temperatureRead);
+    }
+
+    @Bindable
+    public boolean isPtiDateTimeVisible() {
+        return hasText(ptiDateTime);
+    }
+
+    /**
+     * True when OOG, IMO, fuel level, either temperature or the PTI date has text; the temperature
+     * unit alone does not count.
+     */
+    @Bindable
+    public boolean isSpecialCargoInfoVisible() {
+        return isOOGVisible() || isIMOVisible() || isGensetFuelLevelVisible() || isTemperatureSetVisible()
+                || isTemperatureReadVisible() || isPtiDateTimeVisible();
+    }
+
+    /**
+     * False for an empty card model, such as one made by the no-argument constructor.
+     */
+    @Bindable
+    public boolean isAnyInfoVisible() {
+        return isGeneralInfoVisible() || isTransportInfoVisible() || isSealInfoVisible()
+                || isWeightInfoVisible() || isLocationInfoVisible() || isSpecialCargoInfoVisible();
+    }
+
+    /**
+     * A value counts as present when it holds at least one non-whitespace character, so blank
+     * texts hide their row just like nulls.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
